A stitching rule can gain schema pairs and parameters through its upsert helpers, but nothing can take them out again. A caller who edits a rule cannot drop a client-to-supplier pair, a named parameter or the default mapping. The nearest thing, setting the default to null, leaves a pair with an empty client name in place, and that pair still counts. Editors should be able to remove a mapping, a parameter or the default by name. They should learn whether anything was removed. The other pairs should stay in their order.

The rule keeps schema pairs and parameters as flat String arrays, with the name at even slot i and the value at i+1. The helpers that touch those arrays either read them or upsert into them. `_addMappedSchema` and `_addParameter` replace the value for an existing exact-case name, or prepend a new pair. `_setDefaultSchema` is only `_addMappedSchema("", supplierSchema)`. So the only way to "unset" the default is to store a null supplier. That still leaves a pair with an empty client name, which `_getMappedSchemasCount` counts and the serialized form will probably still carry. For a specific client schema or parameter there is no way at all, short of rebuilding the whole array through the setters.

I want three public removal operations, one for each thing a caller can add: the default mapping, a mapped client schema by name, and a parameter by name. Each returns a boolean saying whether anything was removed. That matches how callers already probe the rule with `_isMappedSchema`, and it lets an editor warn when a name was not there. Each should use the same key the corresponding add uses, so remove undoes add. For schemas and parameters that key is exact-case equality with the stored name. For the default it is the condition `_getDefaultSchema` uses, a client name that is null or empty.

Rather than write three loops that shift array slots by hand, I plan one private static helper, `removePairs`. It walks the pairs in order and keeps every pair that does not match, then rebuilds the array from an `ArrayList`, which the file already imports and uses the same way in `deserialize`. A null name passed to the helper means "match null or empty names". A non-null name means exact equality. Rebuilding in one pass keeps the surviving pairs in their original relative order. That matters because index 0 is the most recently added client and callers may depend on the index-based getters.

I remove every match, not just the first. Arrays set through `setMappedSchemas`, `setParameters` or `deserialize` can hold the same name twice. The default can also sit under both a null and an empty client name. Removing only the first match would let another pair surface as the default or as the value `_getParameterValue` returns. After removal the name should really be gone.

When the last pair goes, the helper returns null rather than an empty array, so the rule looks the same as one that never had pairs. The count methods already treat null as zero. The add methods already seed a null or empty array, so adding after a full removal keeps working. The public schema and parameter removers return false for a null name. Otherwise the helper would read null as the default-matching mode and quietly delete empty-named pairs. The add methods would throw on a null name instead, but a removal that reports "nothing removed" is the safer answer for a lookup-style call. Whether a pair was removed is judged by comparing the pair count before and after.

Take mapped schemas {B,Y,A,X,"",Z}. Today `_setDefaultSchema(null)` turns this into {B,Y,A,X,"",null}, still three pairs. `_getDefaultSchema` then returns null, but the empty-named pair remains. With the new code, `_removeDefaultSchema()` turns it into {B,Y,A,X} and returns true. `_removeMappedSchema("A")` then gives {B,Y} and returns true. `_removeMappedSchema("a")` leaves it alone and returns false, because matching is exact-case like the upsert. For parameters {P,1} and a call to `_removeParameter("P")`, the array becomes null, `_getParameterCount()` is 0, and a later `_addParameter("Q","2")` seeds {Q,2} as before.

Nothing existing changes behaviour. The new methods only touch the arrays when called. The stored Properties format is not touched, so saved rules read back the same. As elsewhere in the class, the helper assumes whole pairs, as the `setMappedSchemas` comment already requires.

Tests should pin down several things. Removal returns false on an empty rule and for a missing name. Removal is exact-case. All duplicates of a name go. Surviving pairs keep their order. Removing the last pair makes the count zero and later adds still work. `_removeDefaultSchema` drops both null-named and empty-named pairs, and `_getDefaultSchema` returns null afterwards.

@@ -75,6 +75,19 @@
 	}
 	
 	/**
+	 * Drops the default mapping: every pair whose client name is null or empty, not only the
+	 * first one _getDefaultSchema would return. Returns whether any pair was removed.
+	 */
+	public boolean _removeDefaultSchema()
+	{
+		if(mappedSchemas == null)
+			return false;
+		int oldCount = _getMappedSchemasCount();
+		mappedSchemas = removePairs(mappedSchemas, null);
+		return _getMappedSchemasCount() != oldCount;
+	}
+	
+	/**
 	 * Both names must match within the same pair, and equalsIgnoreCase is tried only when
 	 * isCaseSensitive is false; a stored null supplier never matches because equals(null) is
 	 * false, and both arguments are dereferenced, so they must not be null.
@@ -162,6 +175,19 @@
 		mappedSchemas = newMappedSchemas;		
 	}
 
+	/**
+	 * Removes every pair whose client name equals clientSchema exactly, the same key the upsert
+	 * uses; the remaining pairs keep their order. Returns whether any pair was removed.
+	 */
+	public boolean _removeMappedSchema(String clientSchema)
+	{
+		if(mappedSchemas == null || clientSchema == null)
+			return false;
+		int oldCount = _getMappedSchemasCount();
+		mappedSchemas = removePairs(mappedSchemas, clientSchema);
+		return _getMappedSchemasCount() != oldCount;
+	}
+
 	public int _getParameterCount()
 	{
 		if(parameters == null)
@@ -235,6 +261,19 @@
 		newParameters[1] = parameterValue;
 		System.arraycopy(parameters, 0, newParameters, 2, parameters.length);
 		parameters = newParameters;		
+	}
+	
+	/**
+	 * Removes every parameter whose name equals parameterName exactly; the remaining parameters
+	 * keep their order. Returns whether any parameter was removed.
+	 */
+	public boolean _removeParameter(String parameterName)
+	{
+		if(parameters == null || parameterName == null)
+			return false;
+		int oldCount = _getParameterCount();
+		parameters = removePairs(parameters, parameterName);
+		return _getParameterCount() != oldCount;
 	}
 	
 	public boolean isIgnored()
@@ -438,6 +477,30 @@
 	}
 	
 	/**
+	 * Returns the pairs left after dropping every pair whose name equals name, or every pair
+	 * whose name is null or empty when name is null. Survivors keep their order, and null is
+	 * returned when no pair is left, so the rule looks as if it never had any.
+	 */
+	private static String[] removePairs(String[] pairs, String name)
+	{
+		ArrayList kept = new ArrayList();
+		for(int i=0; i < pairs.length; i += 2)
+		{
+			boolean matches = (name == null)
+			  ? (pairs[i] == null || pairs[i].length() == 0)
+			  : name.equals(pairs[i]);
+			if(!matches)
+			{
+				kept.add(pairs[i]);
+				kept.add(pairs[i + 1]);
+			}
+		}
+		if(kept.size() == 0)
+			return null;
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
 	 * Null input arrays give an empty rule. Every client definition gets a pair, with a null
 	 * supplier when no supplier has the same name.
 	 */
